The execution result details dialog builds its whole body in one long method. The four read-only summary fields are four near-identical blocks of property settings. The result lookup is spelled out twice. The iframe address is one long hand-joined string. Adding a summary field or a frame parameter means copying a block or threading another fragment through that string, which is easy to get wrong. The dialog should be built from clear, separate steps, so that each field and each frame parameter is declared once. What the dialog shows and the page address it loads must stay exactly as they are today.

Today constructInnerPanelUIModel does four jobs in one pass. It creates the field set. It adds four text fields. It turns the request selection into a result ID and loads the result. It then builds an iframe whose src attribute is one concatenated string. Each text field gets the same eight property calls: align, labelAlign, cls twice, readOnly, labelStyle, width and style. Only the ID, the label and the align value differ. Name and Version use "left", and the two time fields use "right". That is most of the method's length, and it hides the parts that actually differ.

The fix I want is to describe the summary fields as data and build them in one place. A static table of ID, label and alignment, in display order, plus one factory method that applies the shared setup, turns the four blocks into a short loop. Adding a fifth field then means adding one row. The factory makes the same calls in the same order as the current blocks, including both puts of "cls". The second put, "jx-textbox-transparent-normal", follows "disabledWhite" just as it does now, so the resulting model does not change. Cleaning up that duplicate put is a separate question from this restructuring, and I don't want the restructuring to change what the client receives.

I considered keeping four local variables and only moving the property calls into a helper. That would still leave four near-identical call sites where a label or alignment typo is easy to miss. With the table, the values that differ sit side by side. The loop adds the fields in table order, which is the same order as today: ScriptName, ScriptVersion, StartTime, EndTime.

The result lookup is the second duplication. constructInnerPanelUIModel and fetchObject each cast JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB") to ScriptDeviceAssociationMgr. I'll put the lookup name in a constant and the cast in one small method that both call. This is not caching. The lookup still happens on every call, exactly as now.

Resolving the selection moves into its own instance method, because it needs getRequest(). It keeps the current behaviour exactly. Only the first entry of convertToDataArray is used. With no selection the ID is the empty string, and Integer.parseInt throws a NumberFormatException that nothing catches. The existing comment explains exactly that, and it moves with the code into the new method's documentation. Making the no-selection case friendlier would change behaviour that callers see, and this task doesn't ask for that.

The iframe is the third part. Right now nodeName, deviceName and scriptCategory are worked out inline. Then one statement joins the iframe markup, the page path, the raw CSRF cookie, the raw browser ID, four encoded text parameters and two plain ints. Spotting a missing "&" or a parameter in the wrong place in that string is hard. I'll move the derivation of the three strings and the assembly of the query into a helper that returns only the src value. The html property then keeps just the fixed iframe markup around it. A second small helper appends "&name=" followed by encodeParam(value), so each text parameter is one line that cannot forget its encoding.

The CSRF cookie and the browser ID stay raw. They are appended directly, not through the encoding helper. The comment in the method that says they go into the URL as they are remains true. The two ints stay plain appends too. The parameter order stays the same: X-CSRF, _browserId, componentName, deviceName, scriptCategory, nodeName, jobId, deviceID. The page path becomes a constant with the same value. The server page probably reads these parameters by name, so the names and their spelling, including deviceID with a capital D, must not change.

I'll use a StringBuffer for the query. The file otherwise uses raw collections, and StringBuffer works on any Java level it might be built with. One subtle point is how null values print. String concatenation turns a null csrfCookie into "null", and StringBuffer.append(String) does the same, so even that edge case produces the same text. encodeParam already maps null to "" for the text parameters, and the helper still goes through it.

The values stay where they are computed. componentName is still resolved in constructInnerPanelUIModel from the context, including the replacement of "Device" with the hostname, and is then passed in. jobID and deviceID keep their -1 defaults there and are passed in as well. The comment explaining that those defaults reach the URL as jobId=-1 and deviceID=-1 stays accurate. The helper takes the result object only to read the node name, hostname and category. It keeps the current null handling: an empty string when the result is null, when the node name or category is null, or when the hostname contains a comma. The comment about comma-separated host names moves into the helper next to the line it describes.

Here is a concrete case. Take a result whose context gives the component name "Device", whose hostname is "Host A&B", whose category is null and whose node name is "n1". Today the src becomes "/inventoryManagerWeb/ScriptExecutionResults.jsp?X-CSRF=" plus the cookie, "&_browserId=" plus the browser ID, then "&componentName=Host+A%26B&deviceName=Host+A%26B&scriptCategory=&nodeName=n1&jobId=", followed by the job instance ID, "&deviceID=" and the device ID. Under the new code each piece is appended in the same order and with the same encoding, so the string is identical.

A second case is a selection whose ID finds no result. mo is null, so deviceName, scriptCategory and nodeName are all "", and the query ends with "&deviceName=&scriptCategory=&nodeName=&jobId=-1&deviceID=-1" in both versions.

fetchObject changes only in how it obtains the manager. Its try block still parses moId, loads the result and replaces the remarks through tranformToHumanReadable. Its catch still logs and swallows. A non-numeric ID or a null result still ends with the method returning null. The javadoc on constructInnerPanelUIModel gets a short update so it names the steps the method now delegates to. The return value stays the field set, and the iframe is still added to the outer container after the field set, so the comment in constructUIModel about child order stays true.

Nothing outside the class should notice. The landing page only builds an action URL from the class, and every new member is private. A test should render the inner panel for a known result and check three things. The field set's children must be exactly the four IDs in order, with their labels and alignments. Each field must carry readOnly, the bold label style, width 240 and the transparent cls. The iframe html must match the string the current code produces for the "Host A&B" case and for the not-found case.

@@ -40,6 +40,22 @@
 
    private static final Logger LOGGER = Logger.getLogger(ExecutionResultsDetailSummaryBuilder.class);
 
+	/** Lookup name of the bean that loads script execution results. */
+	private static final String RESULT_MANAGER_NAME = "ScriptDeviceAssociationManagerEJB";
+
+	/** Page shown inside the results iframe. */
+	private static final String RESULTS_PAGE = "/inventoryManagerWeb/ScriptExecutionResults.jsp";
+
+	/**
+	 * Read-only summary fields in display order: field ID, label and text alignment.
+	 */
+	private static final String[][] SUMMARY_FIELDS = {
+		{"ScriptName", "Name", "left"},
+		{"ScriptVersion", "Version", "left"},
+		{"StartTime", "Execution Start Time", "right"},
+		{"EndTime", "Execution End Time", "right"}
+	};
+
 	protected JxUIModel constructUIModel()
 	{
 		JxFormPanelUIModel  outContainerUIModel = new JxFormPanelUIModel (getUIModelDefRootName());
@@ -76,7 +92,9 @@
 	}
 
 	/**
-	 * Adds the summary fields and the results iframe to the container.
+	 * Adds the summary fields and the results iframe to the container. The fields come from
+	 * SUMMARY_FIELDS, the result from the request selection, and the iframe address from
+	 * buildResultsFrameSource.
 	 */
 	protected JxUIModel constructInnerPanelUIModel(JxFormPanelUIModel containerUIModel) 
 	{
@@ -92,61 +110,15 @@
 		panelUIModel.putBindingProperty(ScriptMgmtJobResultMO.class);
 		containerUIModel.addChild(panelUIModel);
 
-		// The four fields share one read-only setup with the same label style and width; they
-		// differ only in ID, label and text alignment.
-		JxTextFieldUIModel name = new JxTextFieldUIModel("ScriptName", "Name");
-		name.putStringProperty("align", "left");
-		name.putStringProperty("labelAlign", "right");
-		name.putStringProperty("cls", "disabledWhite");
-		name.putBooleanProperty("readOnly", true);
-		name.putStringProperty("labelStyle", "font-weight:bold;");
-		name.putStringProperty("cls", "jx-textbox-transparent-normal");
-		name.putNumberProperty("width", 240); 
-		name.putStringProperty("style", "width:192px"); 
-		panelUIModel.addChild(name);	
-
-		JxTextFieldUIModel version = new JxTextFieldUIModel("ScriptVersion", "Version");
-		version.putStringProperty("align", "left");
-		version.putStringProperty("labelAlign", "right");
-		version.putStringProperty("cls", "disabledWhite");
-		version.putBooleanProperty("readOnly", true);
-		version.putStringProperty("labelStyle", "font-weight:bold;");
-		version.putStringProperty("cls", "jx-textbox-transparent-normal");
-		version.putNumberProperty("width", 240); 
-		version.putStringProperty("style", "width:192px"); 
-		panelUIModel.addChild(version);
-		
-		JxTextFieldUIModel startTime = new JxTextFieldUIModel("StartTime", "Execution Start Time");
-		startTime.putStringProperty("align", "right");
-		startTime.putStringProperty("labelAlign", "right");
-		startTime.putStringProperty("cls", "disabledWhite");
-		startTime.putBooleanProperty("readOnly", true);
-		startTime.putStringProperty("labelStyle", "font-weight:bold;");
-		startTime.putStringProperty("cls", "jx-textbox-transparent-normal");
-		startTime.putNumberProperty("width", 240); 
-		startTime.putStringProperty("style", "width:192px"); 
-		panelUIModel.addChild(startTime);
-		
-		JxTextFieldUIModel endTime = new JxTextFieldUIModel("EndTime", "Execution End Time");
-		endTime.putStringProperty("align", "right");
-		endTime.putStringProperty("labelAlign", "right");
-		endTime.putStringProperty("cls", "disabledWhite");
-		endTime.putBooleanProperty("readOnly", true);
-		endTime.putStringProperty("labelStyle", "font-weight:bold;");
-		endTime.putStringProperty("cls", "jx-textbox-transparent-normal");
-		endTime.putNumberProperty("width", 240); 
-		endTime.putStringProperty("style", "width:192px"); 
-		panelUIModel.addChild(endTime);
-		
-		// Only the first selected entry is used as the result ID. With no selection, data is the
-		// empty string, and Integer.parseInt then throws a NumberFormatException that nothing here
-		// catches.
-		ArrayList selectedDataList = JxFormBuilderAction.convertToDataArray(getRequest());
-		String data = (selectedDataList != null && ! selectedDataList.isEmpty()) ? String.valueOf(selectedDataList.get(0))
-				: "";
-		
-		ScriptDeviceAssociationMgr scriptAssociationMgr = (ScriptDeviceAssociationMgr) JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB");
-		ScriptMgmtJobResultMO mo = scriptAssociationMgr.getJobResultMO(Integer.parseInt(data));
+		// Every summary field shares one read-only setup with the same label style and width;
+		// SUMMARY_FIELDS supplies the ID, label and text alignment of each, in display order.
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++)
+		{
+			String[] field = SUMMARY_FIELDS[i];
+			panelUIModel.addChild(createSummaryField(field[0], field[1], field[2]));
+		}
+		
+		ScriptMgmtJobResultMO mo = loadSelectedResult();
 		
 		// These defaults stay in place when no result is found: a null context and -1 for both
 		// IDs, which then reach the iframe URL as jobId=-1 and deviceID=-1.
@@ -172,43 +144,108 @@
 		JxPanelUIModel iframePanel = new JxPanelUIModel("myiframe", "");
 		iframePanel.putStringProperty("width", "100%");
 		iframePanel.putNumberProperty("height", 400);
+		iframePanel.putStringProperty("html","<iframe allowTransparency=\"true\" id=\"ScriptExecutionResultsIframeURLID2\" frameBorder=\"0\"  src=\""
+				+ buildResultsFrameSource(csrfCookie, componentName, mo, jobID, deviceID)
+				+ "\"  width=\"100%\" height=\"100%\"></iframe>");
+		iframePanel.putStringProperty("bodyStyle","background-color:transparent;");
+		// The iframe is added to the outer container, not to the field set, so it sits below the
+		// fields, yet the method still returns the field set.
+		containerUIModel.addChild(iframePanel);
+		
+		return (panelUIModel);
+	}
+
+
+	/**
+	 * Returns the value URL-encoded as UTF-8, or an empty string for null; for example, "Host A&B"
+	 * becomes "Host+A%26B". The catch branch is not reached in practice, because every Java
+	 * platform must support UTF-8.
+	 */
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Creates one read-only summary field with the shared label style and width; only the ID,
+	 * label and text alignment vary between fields.
+	 */
+	private static JxTextFieldUIModel createSummaryField(String id, String label, String align)
+	{
+		JxTextFieldUIModel field = new JxTextFieldUIModel(id, label);
+		field.putStringProperty("align", align);
+		field.putStringProperty("labelAlign", "right");
+		field.putStringProperty("cls", "disabledWhite");
+		field.putBooleanProperty("readOnly", true);
+		field.putStringProperty("labelStyle", "font-weight:bold;");
+		field.putStringProperty("cls", "jx-textbox-transparent-normal");
+		field.putNumberProperty("width", 240);
+		field.putStringProperty("style", "width:192px");
+		return (field);
+	}
+
+	/**
+	 * Looks up the bean that loads script execution results.
+	 */
+	private static ScriptDeviceAssociationMgr lookupResultManager()
+	{
+		return ((ScriptDeviceAssociationMgr) JxServiceLocator.lookup(RESULT_MANAGER_NAME));
+	}
+
+	/**
+	 * Loads the result for the current request. Only the first selected entry is used as the
+	 * result ID. With no selection, the ID is the empty string, and Integer.parseInt then throws
+	 * a NumberFormatException that nothing here catches.
+	 */
+	private ScriptMgmtJobResultMO loadSelectedResult()
+	{
+		ArrayList selectedDataList = JxFormBuilderAction.convertToDataArray(getRequest());
+		String data = (selectedDataList != null && ! selectedDataList.isEmpty()) ? String.valueOf(selectedDataList.get(0))
+				: "";
+		return (lookupResultManager().getJobResultMO(Integer.parseInt(data)));
+	}
+
+	/**
+	 * Builds the address of the results page shown in the iframe. The CSRF cookie and the
+	 * browser ID are appended as they are; each text parameter goes through encodeParam, so
+	 * spaces and reserved characters stay inside their own parameter; jobId and deviceID are
+	 * appended as plain ints.
+	 */
+	private static String buildResultsFrameSource(String csrfCookie, String componentName, ScriptMgmtJobResultMO mo, int jobID, int deviceID)
+	{
 		String nodeName = (mo == null || mo.getNodeName() == null) ? "" : mo.getNodeName();
 		// A host name that contains a comma stands for several devices, so deviceName is sent
 		// empty; for example, "h1,h2" gives deviceName= with no value.
 		String deviceName = (mo == null || mo.getHostname().contains(",")) ? "" : mo.getHostname();
 		String scriptCategory = (mo == null || mo.getCategory() == null) ? "" : mo.getCategory();
-		// Each text parameter goes through encodeParam, so spaces and reserved characters stay
-		// inside their own parameter; jobId and deviceID are appended as plain ints.
-		iframePanel.putStringProperty("html","<iframe allowTransparency=\"true\" id=\"ScriptExecutionResultsIframeURLID2\" frameBorder=\"0\"  src=\"/inventoryManagerWeb/ScriptExecutionResults.jsp?X-CSRF=" 
-				+ csrfCookie + "&_browserId=" + JxServlet.getCurrentBrowserID() + "&componentName=" + encodeParam(componentName) + "&deviceName="
-				+ encodeParam(deviceName) + "&scriptCategory=" + encodeParam(scriptCategory) + "&nodeName=" + encodeParam(nodeName) + "&jobId=" +jobID+"&deviceID="+deviceID
-          		+ "\"  width=\"100%\" height=\"100%\"></iframe>");
-		iframePanel.putStringProperty("bodyStyle","background-color:transparent;");
-		// The iframe is added to the outer container, not to the field set, so it sits below the
-		// fields, yet the method still returns the field set.
-		containerUIModel.addChild(iframePanel);
-		
-		return (panelUIModel);
-	}
-
-
-	/**
-	 * Returns the value URL-encoded as UTF-8, or an empty string for null; for example, "Host A&B"
-	 * becomes "Host+A%26B". The catch branch is not reached in practice, because every Java
-	 * platform must support UTF-8.
-	 */
-	private static String encodeParam(String value)
-	{
-		if (value == null)
-			return "";
-		try
-		{
-			return URLEncoder.encode(value, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return "";
-		}
+
+		StringBuffer src = new StringBuffer(RESULTS_PAGE);
+		src.append("?X-CSRF=").append(csrfCookie);
+		src.append("&_browserId=").append(JxServlet.getCurrentBrowserID());
+		appendParam(src, "componentName", componentName);
+		appendParam(src, "deviceName", deviceName);
+		appendParam(src, "scriptCategory", scriptCategory);
+		appendParam(src, "nodeName", nodeName);
+		src.append("&jobId=").append(jobID);
+		src.append("&deviceID=").append(deviceID);
+		return (src.toString());
+	}
+
+	/**
+	 * Appends one encoded text parameter to the results page address.
+	 */
+	private static void appendParam(StringBuffer src, String name, String value)
+	{
+		src.append('&').append(name).append('=').append(encodeParam(value));
 	}
 
 	/**
@@ -235,8 +272,7 @@
 
 		try
 		{
-			ScriptDeviceAssociationMgr scriptAssociationMgr = (ScriptDeviceAssociationMgr) JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB");
-			mo = scriptAssociationMgr.getJobResultMO(Integer.parseInt(moId));
+			mo = lookupResultManager().getJobResultMO(Integer.parseInt(moId));
 			mo.setJobRemarks(tranformToHumanReadable(mo.getJobRemarks()));
 		}
 		catch (Exception ex) { LOGGER.error("Error while fetching Script : " + ex); }
